The harness's stand-in browser can only play a creative that never moves. answerScripts always gives about:blank as the page's location, and it reports only the links written in the loaded markup. So no test can cover an ad that redirects, or one that requests a link at run time. A test should be able to state both, and check which scripts were answered and with what. When the wait for the verdict times out, the message should also name the answered scripts. Existing calls must keep compiling and give the engine the same answers as today.

answerScripts takes the place of the browser that the test JVM lacks. It reads the markup last loaded into the web view, collects every match of the link regex, and answers each queued script from those two values. The script window.location.href is the exception, because its answer is the constant about:blank. The method's only parameters are the web view and the until condition, so a test has no way to influence any answer except through the markup.

That is enough for a creative whose bad link stands in its HTML. It is not enough for one that moves the page elsewhere, or one whose script requests a link that the markup never spells out. Both are ordinary behaviour for an ad. A test for either would have to write the link into the markup, and then it would exercise the markup case again.

I add two optional inputs to answerScripts, location and requested. The first is the address that the page reports, and its default stays about:blank. The second is a list of links that the creative requests at run time, and it is empty by default. Both go before until, so a call with a trailing lambda still compiles. The Google ads test and the Networks9c test call it in exactly that form.

Another option is a map from script text to a ready-made answer. It would be more general, but every test would then have to build the JSON shapes that answerScripts already knows, such as the url objects under entries. It would also tie tests to the exact text of the engine's scripts. Location and requested links describe the page instead of the protocol, and answerScripts keeps sole charge of the encoding.

The location needs some care with its encoding. Android's JSONObject.quote escapes a slash, while a browser that returns a string from a script does not. With about:blank the difference never appears, since it contains no slash. With a real address it would. For the input a/b, quote alone gives "a\/b" with the quotes included, whereas a browser gives "a/b". I therefore replace each escaped slash with a plain one. I have not checked how the engine unquotes the value, so it is safer to hand it what a browser would.

The requested links are appended to those found in the markup, in the order the test gives them. I do not remove duplicates. The present code already keeps a link twice when the markup contains it twice, and an ad may well request a link that it also displays. For markup with one link A and requested links B and A, the present code can only report A. The new code reports A, B, A, and without requested links it still reports A.

The tag and html answers stay the loaded markup, whatever the two inputs say. I considered mixing the requested links into the html answer, but a request made at run time does not have to leave a trace in the document. Keeping the two apart also lets a test prove that a verdict came from the request list or the location, because the link then appears nowhere else.

The two inputs create a new risk of their own. A test could set a location, the engine could never run the location script, and the ad could be blocked for some other reason. The test would pass without covering what it claims to. So the shadow web view also keeps each answered script together with its answer, and a small helper, answersTo, returns the answers given to one script. A test can then assert that the location really was asked for.

I record the pair just before the callback runs, so the record is complete even if the callback throws or queues another script. The record is a plain list and not a concurrent one, because only answerScripts writes to it, and it does so on the test thread. The pending queue needs its concurrent type because any thread may call evaluateJavascript. The list lives on the shadow, so it belongs to one web view and does not mix the answers of two ads.

The same record helps when a wait fails. At present a time-out in answerScripts prints what it waited for and the paths that the server received. Those paths say nothing about the conversation with the web view. I give waitUntil an optional detail, again placed before its trailing lambda, and append it to the message. answerScripts uses it to name the answered scripts. Each script is cut to 80 characters, since an injected script can probably be long.

The detail is a lambda because the list has to be read when the wait fails, not when it begins. It is evaluated only inside the lazy message of check, so a wait that succeeds never builds it. Its default is an empty string, so every other wait keeps its present text exactly. The limit of 10 seconds and the pause of 10 ms between rounds are not affected.

I considered returning the answered scripts from answerScripts instead of keeping them on the shadow. That would change its return type from Unit, and a JUnit test written as an expression body over the call would stop being a void method. Such a test may not exist, but the record on the shadow avoids the question. It also covers several calls on the same web view, which a return value would split.

The behaviour can be pinned down without starting the engine. A new class, AnswerScriptsTest, loads one link into a web view, runs scripts there itself and reads what the callbacks receive. It checks the defaults, a given location with plain slashes, the order of markup and requested links including a repeat, and that tag and html ignore both inputs. It also checks that answers from two successive calls are kept in order, and that a script never asked has none. The addresses are built from the loopback server's base URL, which presumably begins with an http scheme that the link regex matches.

I leave the time-out text without a test of its own, because the limit is fixed and such a test would spend the full 10 seconds waiting. Some comments have to follow the change. The one that says every answer is built from the markup alone, and the one that says the location is always about:blank, both become false. The file's opening comment should mention the new inputs and the new test class. I place that class before MibeFenInitTest, so its remark about the last two classes stays true.

@@ -2,10 +2,11 @@
  * Provides the shared harness for the engine's tests. One loopback server serves the config and
  * blocklist, and a shadow web view keeps every script the engine evaluates. Helpers start the
  * engine once per process, wait on conditions while draining the main looper, and answer a
- * creative's scripts the way a browser would. Every ad must be handed over after initializeOnce
- * (or NetworkAdsBase's ready), because the first config pass lets go of ads handed over earlier.
- * NetworkAdsBase adds a blocked list and assertions on its first entry, and the last two classes
- * check a good key and a key with no blocklist.
+ * creative's scripts the way a browser would, with a location and run-time requests of the test's
+ * choice. Every ad must be handed over after initializeOnce (or NetworkAdsBase's ready), because
+ * the first config pass lets go of ads handed over earlier. NetworkAdsBase adds a blocked list and
+ * assertions on its first entry. AnswerScriptsTest checks the browser's answers, and the last two
+ * classes check a good key and a key with no blocklist.
  */
 package com.mibefen.sdk.engine
 
@@ -57,6 +58,12 @@
      */
     val pending = java.util.concurrent.ConcurrentLinkedQueue<Pair<String, ValueCallback<String>>>()
 
+    /**
+     * Every script answerScripts has answered, oldest first, with its answer. Only the test thread
+     * touches it, so a plain list will do.
+     */
+    val answered = mutableListOf<Pair<String, String>>()
+
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         // The base shadow still runs, so its own record of the call, including
@@ -106,27 +113,41 @@
 
     /**
      * Plays the browser behind the ad's web view, which the test JVM lacks: each script the engine
-     * runs there is answered from the creative's markup (its links, its location, its tag).
-     */
-    protected fun answerScripts(webView: WebView, until: () -> Boolean) {
+     * runs there is answered from the creative's markup (its links, its tag) and from what the test
+     * says the page does at run time: location is where it has moved to, and requested holds the
+     * links it requests without having them in its markup.
+     */
+    protected fun answerScripts(
+        webView: WebView,
+        location: String = "about:blank",
+        requested: List<String> = emptyList(),
+        until: () -> Boolean,
+    ) {
         val scripts = Shadow.extract<ScriptsWebView>(webView)
-        // The creative as last loaded into the web view. Every answer below is built from this
-        // markup alone.
+        // The creative as last loaded into the web view. The tag and html answers are this markup
+        // alone.
         val page = scripts.lastLoadDataWithBaseURL.data
-        val links = Regex("https?://[^\"]+").findAll(page).map { JSONObject().put("url", it.value) }.toList()
-        waitUntil("the engine's verdict") {
+        // The markup's links come first, then the requested ones. A repeated link stays repeated.
+        val links = (Regex("https?://[^\"]+").findAll(page).map { it.value } + requested)
+            .map { JSONObject().put("url", it) }.toList()
+        // An injected script can be long, so the time-out message gets only the start of each.
+        waitUntil("the engine's verdict", { "; answered ${scripts.answered.map { it.first.take(80) }}" }) {
             while (true) {
                 // Drains every script queued since the last round. A script queued while answering
                 // is picked up in the same loop, before the looper is advanced.
                 val (script, callback) = scripts.pending.poll() ?: break
-                // The location is always about:blank, tag and html requests get the whole markup,
-                // and any other script gets the link list under entries.
-                callback.onReceiveValue(when (script) {
-                    "window.location.href" -> JSONObject.quote("about:blank")
+                // Tag and html requests get the whole markup, and any other script but the
+                // location's gets the link list under entries.
+                val answer = when (script) {
+                    // Android's quote escapes slashes, which a browser's answer does not.
+                    "window.location.href" -> JSONObject.quote(location).replace("\\/", "/")
                     "window.getTag();" -> JSONObject().put("tag", page).toString()
                     "window.getHtml();" -> JSONObject().put("html", page).toString()
                     else -> JSONObject().put("entries", JSONArray(links)).toString()
-                })
+                }
+                // Kept before the callback runs, so the record is complete even if that throws.
+                scripts.answered += script to answer
+                callback.onReceiveValue(answer)
             }
             // The engine tells the app of a block after a delay on the main thread.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -135,6 +156,13 @@
             until()
         }
     }
+
+    /**
+     * What answerScripts has answered to one script in this web view, oldest first. A test that sets
+     * a location or requested links can check here that the engine asked for them.
+     */
+    protected fun answersTo(webView: WebView, script: String): List<String> =
+        Shadow.extract<ScriptsWebView>(webView).answered.filter { it.first == script }.map { it.second }
 
     /** The app keeps the ads it hands the engine, which holds them weakly. */
     private val heldAds = mutableListOf<Any>()
@@ -153,15 +181,16 @@
             .asSubclass(Activity::class.java)).setup().get()
     }
 
-    protected fun waitUntil(what: String, condition: () -> Boolean) {
+    protected fun waitUntil(what: String, detail: () -> String = { "" }, condition: () -> Boolean) {
         // Each wait gets 10 seconds. On time-out, the message lists every path the server
-        // received, to show how far the engine got.
+        // received, to show how far the engine got, and ends with the caller's detail, which is
+        // read only then.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             // Idling runs what was posted to the main thread. Without it, such work would not run
             // while the test thread loops here.
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; got ${server.received().map { it.path }}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; got ${server.received().map { it.path }}${detail()}" }
             Thread.sleep(10)
         }
     }
@@ -238,6 +267,69 @@
         assertEquals(adSdk to AdFormat.BANNER, blocked[0].let { it.adNetwork to it.adFormat })
         // A banner's block must ask the app to load a new ad.
         assertTrue(blocked[0].shouldLoadNewAd)
+    }
+}
+
+/** The harness's own browser: what answerScripts tells the scripts run in a web view. No engine is started. */
+@RunWith(RobolectricTestRunner::class)
+class AnswerScriptsTest : MibeFenInitBase() {
+    private val webView by lazy { WebView(RuntimeEnvironment.getApplication()) }
+    /** What the scripts' callbacks were given, in order. */
+    private val heard = mutableListOf<String>()
+    private val linked get() = "${server.baseUrl()}/linked"
+    private val landing get() = "${server.baseUrl()}/landing"
+    private val markup get() = "<a href=\"$linked\">Play</a>"
+
+    /** Loads the creative and runs the scripts in it, as the engine does. */
+    private fun ask(vararg scripts: String) {
+        webView.loadDataWithBaseURL(null, markup, "text/html", "utf-8", null)
+        scripts.forEach { script -> webView.evaluateJavascript(script) { heard += it } }
+    }
+
+    private fun urls(answer: String): List<String> {
+        val entries = JSONObject(answer).getJSONArray("entries")
+        return (0 until entries.length()).map { entries.getJSONObject(it).getString("url") }
+    }
+
+    @Test
+    fun answersFromMarkupByDefault() {
+        ask("window.location.href", "listEntries();")
+        answerScripts(webView) { heard.size == 2 }
+        assertEquals("\"about:blank\"", heard[0])
+        assertEquals(listOf(linked), urls(heard[1]))
+    }
+
+    @Test
+    fun answersGivenLocation() {
+        ask("window.location.href")
+        answerScripts(webView, location = landing) { heard.size == 1 }
+        // Quoted as a browser does it, with plain slashes.
+        assertEquals("\"$landing\"", heard[0])
+    }
+
+    @Test
+    fun listsRequestedLinksAfterMarkup() {
+        ask("listEntries();")
+        answerScripts(webView, requested = listOf(landing, linked)) { heard.size == 1 }
+        assertEquals(listOf(linked, landing, linked), urls(heard[0]))
+    }
+
+    @Test
+    fun tagAndHtmlStayTheMarkup() {
+        ask("window.getTag();", "window.getHtml();")
+        answerScripts(webView, location = landing, requested = listOf(landing)) { heard.size == 2 }
+        assertEquals(markup, JSONObject(heard[0]).getString("tag"))
+        assertEquals(markup, JSONObject(heard[1]).getString("html"))
+    }
+
+    @Test
+    fun keepsAnswersAcrossCalls() {
+        ask("window.location.href")
+        answerScripts(webView) { heard.size == 1 }
+        ask("window.location.href")
+        answerScripts(webView, location = landing) { heard.size == 2 }
+        assertEquals(listOf("\"about:blank\"", "\"$landing\""), answersTo(webView, "window.location.href"))
+        assertTrue(answersTo(webView, "window.getTag();").isEmpty())
     }
 }
 
